Verses whose chapter cannot be found in the Bible store show the wrong content. A recycled row keeps the reference, verse text and row number of whatever verse it showed before. Such rows should show no stale text and still carry their own row number.

In getView the adapter reuses convertView through the VerseHolder pattern, then asks bibleStore.findChapter for the Book2 matching location2.getSeries(). Only when book2 is non-null does it set verseText to the bold reference plus the colored verse, and extraText to position + 1. When the lookup returns null, neither TextView is touched. The comment even says so: a recycled row keeps showing its earlier content. In a scrolling ListView this means an unresolved verse looks like a copy of some other verse, reference and number included. That is misleading in a list of verses for a topic.

The row number does not depend on the chapter at all. It only uses position, so it belongs outside the null check and should be set for every row. The verse text cannot be built without book2.getAbbreviation(), so for a null result the right move is to clear it. A verse without a resolved book then shows an empty text line next to its correct number. I could try a fallback reference such as index and id range without the abbreviation. But that invents a display format the rest of the app probably does not use. I could also skip recycling and inflate a fresh view when the lookup fails, but that fights the holder pattern and does not fix the number. Clearing is the smallest correct behavior.

An example: a row first bound at position 4 shows "Jn 3:16" with its verse and "5". It is then recycled for position 7, whose series findChapter cannot resolve. Today it still shows "Jn 3:16", the old verse and "5". After the fix it shows an empty verse text and "8". For a resolvable location at position 0 nothing changes: the header, the colored text and "1" are produced exactly as before.

The comment above findChapter becomes false and must describe the clearing instead. A test should bind a view to a resolvable location and then rebind the same convertView to an unresolvable one. It should check that verseText is empty and extraText reads the new one-based position. getItem and the constructor are unaffected, and the TemasVersiculosActivity call keeps working unchanged.

@@ -68,8 +68,8 @@
             viewHolder = (VerseHolder) convertView.getTag();
         }
         Location2 location2 = (Location2) verses.get(position);
-        // Looks up the chapter by the location's series. When the result is null, both text views
-        // are left untouched, so a recycled row keeps showing its earlier content.
+        // Looks up the chapter by the location's series. When the result is null, the verse text is
+        // cleared so a recycled row does not keep showing the content of an earlier verse.
         Book2 book2 = bibleStore.findChapter(context, location2.getSeries());
 
         if(book2 != null){
@@ -82,9 +82,13 @@
             texto += location2.colorText(textColor);
 
             viewHolder.verseText.setText(HtmlUtils.fromHtml(texto));
-            // The extra text shows the one-based row number, so position 0 reads "1".
-            viewHolder.extraText.setText(String.valueOf(position + 1));
+        } else {
+            // No chapter to build a reference from: drop the text left over from a recycled row.
+            viewHolder.verseText.setText("");
         }
+        // The extra text shows the one-based row number, so position 0 reads "1". It does not
+        // depend on the chapter lookup, so it is set for every row.
+        viewHolder.extraText.setText(String.valueOf(position + 1));
 
 
         return convertView;
